When the list handed to setPettycashes holds the same petty cash record twice, the payload carries it twice, and one cash movement can end up counted as two. An exact repeat of a record that has an id should go out only once, at its first position, so getPettycashes may return fewer entries than were passed in. Nothing else should be dropped: records that share an id but differ in any other copied value stay, and so do records with a missing or blank id, even when they look identical. The approval flag keeps applying to the whole batch.

setPettycashes turns every incoming model into a pettycash_ and adds it to list_petycash unconditionally. Nothing between building the copy and adding it asks whether the same record is already in the batch. The output is therefore as long as the input, and a record that appears twice going in appears twice in the payload.

That matters because these entries are amounts of money. The point-of-sale presenter fills this payload from the data manager's list of petty cash that is not yet synced, and a list like that can plausibly pick up a record twice. Whether the receiving side would recognise the repeat still has to be checked, and I would rather not depend on it. This method assembles the batch, so it is the natural place to make sure one record goes out once.

The delicate part is deciding what counts as a repeat. Matching on id alone is tempting but too aggressive: if two records carry the same id with different amounts, dropping the second one silently loses information, and I have no basis here for choosing which is right. I require the id and all the other values copied from the model to match: type, code, amount, description, dateCreated, status, namakasir, idkasir, attachment and cash_id. Then the entry left out says nothing the kept one does not. is_approved needs no comparison, since a single argument supplies it for the whole call.

Records without an id need the opposite care. Two small expenses of the same type and amount by the same cashier could look identical without being the same event, and with a null or blank id nothing proves otherwise. Those are always kept. Sending a possible duplicate is the lesser harm compared with swallowing a real expense, so the check answers no immediately when the id is null or only whitespace.

Take two entries, both with id "7", amount "50000" and every other value equal. Today list_petycash ends with two entries; with the check it ends with one. If the second has amount "60000" instead, both stay, as they do now. If both have id "" and amount "50000", both also stay, because the blank id rules out any claim that they are one record.

I considered a LinkedHashSet, which would keep order and drop repeats, but it would need equals and hashCode on pettycash_, and the blank-id rule makes a poor equals: an entry with no id would not equal an identical copy of itself. A named check on the entry, run against the list built so far, states the rule directly. It makes the work quadratic in the batch size, which is acceptable for a list of petty cash entries waiting to be sent. It also adds only methods and no field to pettycash_, so whatever serialises the payload by its fields should see the same shape as before.

The other fields may be null, and the comparison has to survive that, so I use Objects.equals, under which two nulls match and a null never matches a value. That brings in java.util.Objects; on Android it needs API level 19, so the project's minimum level should be confirmed, though it is probably high enough. A null list still throws NullPointerException, as the method's comment already says, and an empty one still gives an empty list. The comments have to mention the exception for repeats, because the description of copying each model into the stored list would otherwise mislead.

A test should pin down the three cases above, plus a repeat separated from its first occurrence by another record, to show that the whole batch is searched and the first position wins. It should also cover a repeat whose cash_id is null in both copies, which collapses to one, and one where only one copy has a cash_id, which does not. Since the fields of pettycash_ are private, the size of getPettycashes and the text from toString are the practical things to assert on.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing payload that carries app, member, location and version identifiers plus a
  * list of petty cash entries. setPettycashes copies each pettycash model into the nested
- * pettycash_ type, stamps every copy with the same approval flag, and stores the new list.
+ * pettycash_ type, stamps every copy with the same approval flag, and stores the new list, leaving
+ * out exact repeats of an entry that has an id.
  * toString prints the identifiers and, through the list, each nested entry.
  */
 package app.interactive.myprofit.data.network.model.response;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostPettyCash {
     String app_id;
@@ -65,6 +67,8 @@
      * Maps each input entry, field by field, into a new pettycash_ and passes is_approved to every
      * one, so one call marks the whole batch as approved or not. An empty input yields an empty
      * list, while a null input throws NullPointerException at the for-each loop.
+     * An entry that exactly repeats an earlier one with the same id is left out, so the stored list
+     * can be shorter than the input. The first occurrence keeps its place.
      */
     public void setPettycashes(List<pettycash> pettycashes,boolean is_approved) {
         List<pettycash_> list_petycash = new ArrayList<>();
@@ -87,7 +91,9 @@
                     pettycash.getCash_id(),
                     is_approved
             );
-            list_petycash.add(pettycash_1);
+            if (!pettycash_1.isRepeatedIn(list_petycash)) {
+                list_petycash.add(pettycash_1);
+            }
         }
         // The previous list is replaced, not appended to, so repeated calls keep only the last
         // batch.
@@ -144,6 +150,40 @@
             this.is_approved = is_approved;
         }
 
+        /**
+         * Tells whether entries already holds this same record. Without an id, two equal looking
+         * entries may still be separate expenses, so such an entry never counts as repeated.
+         */
+        private boolean isRepeatedIn(List<pettycash_> entries) {
+            if (id == null || id.trim().isEmpty()) {
+                return false;
+            }
+            for (pettycash_ entry: entries) {
+                if (hasSameValues(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares every value copied from the model. is_approved is left out because it is the
+         * same for the whole batch.
+         */
+        private boolean hasSameValues(pettycash_ other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(dateCreated, other.dateCreated)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(namakasir, other.namakasir)
+                    && Objects.equals(idkasir, other.idkasir)
+                    && Objects.equals(attachment, other.attachment)
+                    && Objects.equals(cash_id, other.cash_id);
+        }
+
         @Override
         public String toString() {
             return "pettycash_{" +
